When the connection drops with "Connection reset", the host fallback sends the same request again to another host, whatever its HTTP method is. A reset can arrive after the server has already processed the request, so a POST may take effect twice. Whoever builds the client has no way to prevent this except by switching the fallback off completely.

Let the code that creates the interceptor choose that non-idempotent requests are not repeated after a reset and fail with the original exception instead. Clients that do not ask for this must keep today's behaviour, and all other fallback cases must work as before.

The interceptor repeats a failed request against a host from `HostResolver.resolveHost`. Three failures qualify: an unknown host, a `SocketException` with the message "Connection reset", and a TLS handshake error. Beyond that, `NetworkManager` must report Disconnected and `isNeedIgnoreHostFromDomain` must return false. Once those conditions hold, nothing asks what kind of request is about to be repeated.

The three failures do not mean the same thing for the server. An unknown host or a failed handshake normally means that the request never got as far as being processed, so a second attempt cannot duplicate anything. A reset is ambiguous: the connection existed, and the server may have read the whole request and acted on it before the response was lost. Repeating a GET in that situation is harmless, while repeating a POST may create a second record.

The only control a caller has today is `isNeedIgnoreHostFromDomain`. It takes no arguments, so it knows neither the request nor the failure, and returning true gives up the fallback for every request. I could widen it to receive both, but the client builder already passes its own function as the single constructor argument, and a different function type would break that call. A second constructor parameter with a default value leaves that call valid, and a plain Boolean is enough because there is only one decision to make.

The default has to be true, meaning that the repeat is allowed. Some users may depend on POST requests getting through by way of the fallback host, and silently taking that away would be a visible change in which calls succeed. With `isReplayAfterResetAllowed` left at true, `isSafeToReplay` returns true at once and the retry goes ahead as it does now. Only a caller that passes false gets the stricter rule.

For the stricter rule I use the methods that HTTP defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Everything else, including POST, PATCH and any custom method, counts as unsafe, which is the right side to err on for a caller who asked for caution. The failure can be recognised by its type alone. Among the three qualifying failures only the reset is a `SocketException`, since `UnknownHostException` and `SSLHandshakeException` both descend from `IOException` by other routes, so there is no need to compare the message a second time.

Take a POST that fails with `SocketException("Connection reset")` while the state is Disconnected and the predicate returns false. Today it goes to the resolved host as a second POST. With the option set to false, `isSafeToReplay` finds a `SocketException` and a method outside the set, so it returns false and the caller receives the same `SocketException`. If the same POST fails with `UnknownHostException`, the function returns true and the fallback happens even under the strict setting. A GET that hits the reset is also still retried, because "GET" is in the set.

I place the check after the predicate and before the host is resolved. The predicate is then consulted exactly as often as now, and no host lookup is spent on a request that will not be sent. Rethrowing `e` matches what the predicate branch does, so callers need no new error handling, and a debug message tells a refused retry apart from the other reasons for the same exception. The comment at the top of the file lists the conditions for the retry, so it has to mention the new one.

Tests should cover POST and GET after a reset with the option at false, and check that POST makes one attempt and GET makes two. They should also cover POST after an unknown host and after a handshake error with the option at false, both of which still make two attempts. A last case builds the interceptor with only the predicate and confirms that POST after a reset is repeated, which pins the default. The refused POST should surface the very exception instance that the first attempt threw.

@@ -2,8 +2,9 @@
  * Retries an OkHttp request once against another host when the first attempt fails. The failure
  * must be an unknown host, a SocketException with message "Connection reset", or a TLS handshake
  * error. The retry happens only when NetworkManager reports Disconnected and the injected
- * predicate returns false. Otherwise the original exception is rethrown. A failing retry is logged
- * and its own exception is rethrown.
+ * predicate returns false. The creator can also rule out the retry of non-idempotent requests after
+ * a connection reset. In every other case the original exception is rethrown. A failing retry is
+ * logged and its own exception is rethrown.
  */
 package app.network.interceptors
 
@@ -20,7 +21,24 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HostFallbackInterceptor(private val isNeedIgnoreHostFromDomain: Function0<Boolean>) : Interceptor {
+/**
+ * @param isNeedIgnoreHostFromDomain rules out the retry whenever it returns true.
+ * @param isReplayAfterResetAllowed whether a non-idempotent request, such as a POST, may be sent
+ * again after a connection reset. Pass false where a duplicate would do harm. Idempotent requests,
+ * and requests that failed on host lookup or TLS handshake, are not affected.
+ */
+class HostFallbackInterceptor(
+    private val isNeedIgnoreHostFromDomain: Function0<Boolean>,
+    private val isReplayAfterResetAllowed: Boolean = true
+) : Interceptor {
+    private companion object {
+        /**
+         * Methods that HTTP defines as idempotent: sending them twice has the same effect on the
+         * server as sending them once.
+         */
+        val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+    }
+
     /**
      * Only the host is replaced; scheme, port, path, query, headers and body carry over from the
      * original request.
@@ -35,6 +53,18 @@
             .build()
         WebLogger.debug("Url changed: " + originalRequest.url + " -> " + newRequest.url)
         return newRequest
+    }
+
+    /**
+     * Of the failures that lead to a retry, only the connection reset is a SocketException. It can
+     * arrive after the server has processed the request, so a second attempt may repeat the
+     * effect. The other failures normally happen before the request is sent.
+     */
+    private fun isSafeToReplay(request: Request, failure: Exception): Boolean {
+        if (isReplayAfterResetAllowed || failure !is SocketException) {
+            return true
+        }
+        return request.method in IDEMPOTENT_METHODS
     }
 
     @Throws(IOException::class)
@@ -55,6 +85,10 @@
                     if (isNeedIgnoreHostFromDomain.invoke()) {
                         throw e
                     }
+                    if (!isSafeToReplay(originalRequest, e)) {
+                        WebLogger.debug("No retry after reset for method " + originalRequest.method)
+                        throw e
+                    }
                     // Retry the same request against a host picked by the resolver
                     try {
                         val host = HostResolver.resolveHost(chain)
